When text is converted to single-byte codes, any character with no equivalent silently becomes 183. That is also the code a genuine '·' gets, so calling code cannot tell from the result whether something was lost, and altered text can be written without anyone noticing. Callers need a way to ask whether a given character has an equivalent in the code page, and to find the position of the first character in a text that has none, starting from a chosen index. Every code the conversion gives today must stay exactly as it is.

Today toCode answers one question only: which number stands for this character. Characters from 1 to 255 come back as their own value, and everything else goes to toLegacyCode, whose default branch returns 183. That number is an ordinary int in the same range as all the others, so the fact that a replacement took place is gone as soon as the method returns.

The obvious workaround for a caller is to compare the result with 183, and that is wrong. The middle dot '·' is U+00B7, which is 183, so it passes the range test and maps to itself quite legitimately. Take the text "aΩ·b": the present lines give 97, 183, 183 and 98. The second 183 is faithful and the first is a loss, yet the two are identical. A caller would have to look at the original character again and repeat rules that belong here.

The cause is that the table mixes two decisions: whether an equivalent exists, and what to write when it does not. I want to separate them. The table should report that it found nothing, and toCode should be the only place that turns that answer into the replacement code. Once the absence is visible internally, a public query becomes a simple comparison, and it cannot drift away from the conversion because both go through the same lookup.

For the internal marker I use NO_CODE with the value -1. The direct range yields 1 to 255 and the table yields values such as '"' or 128, so a negative number cannot collide with a real code. Zero would also be unused by the lookup, but it reads too much like the code of the null character. The 183 gets the name REPLACEMENT_CODE, since it is now applied away from the table and a bare number there would say little.

I considered making toCode itself return -1 or throw for a missing equivalent. That is out of the question: DataWriter passes the result straight to writeTag, and ValueCodec stores it in slots and shifts it into a long. A negative value in that last expression would set high bits all over the word. So toCode keeps its signature and its results, and the new knowledge is offered through separate methods that existing callers can ignore.

The first of these is hasCode, which takes a character and says whether the lookup finds anything. The second is indexOfUnmapped, which takes a text and a starting index and returns the position of the first character without an equivalent, or -1. I want the position and not just a yes or no, because a caller that warns the user or asks for a correction needs to point at the character. The starting index lets it carry on after the first hit.

With the new lines, "aΩ·b" still converts to 97, 183, 183 and 98. For 'Ω' the lookup now gives NO_CODE, which toCode turns into 183, and hasCode answers false. For '·' the lookup gives 183 directly and hasCode answers true. Calling indexOfUnmapped with that text and 0 gives 1, and calling it again from 2 gives -1, since neither the dot nor the 'b' loses anything.

Some edges deserve care. The null character fails the ch > 0 test and ends in the default branch, so it converts to 183 as before and counts as having no equivalent. A character outside the basic plane is two chars, each without a code, so the search stops at the first half and a search resumed one position later stops at the second. That agrees with the conversion, which also works char by char and writes two replacements. For the index I follow String.indexOf: a negative start counts as 0, and one past the end finds nothing.

Having a code is not the same as being preserved exactly. The euro sign gets 128, but U+0080 also gets 128 through the direct range, and the table holds approximate equivalents too, such as the entry that returns a plain double quote. I leave those as mapped, because the question here is whether the replacement code was used. The documentation of hasCode has to say so, or someone will take it for a round-trip guarantee.

A test should pin the conversion first: 'A' gives 65, the euro sign 128, '·' 183, 'Ω' 183 and the null character 183. Then hasCode should be true for the first three and false for the last two. For the search, I would check an empty text, a text with no losses, the "aΩ·b" case from 0 and from 2, a negative start, and a start beyond the end. The pair '·' and 'Ω' matters most, because it separates this from a comparison with 183.

@@ -4,9 +4,18 @@
 
 /**
  * Objeto reutilizable a modo de StringBuilder. También se encarga de la conversión de páginas
- * de códigos.
+ * de códigos, incluida la detección de caracteres sin equivalente.
  */
 public final class StringAppender {
+    /** Code given to characters with no equivalent. It is also the code of a genuine '·'. */
+    private static final int REPLACEMENT_CODE = 183;
+
+    /**
+     * Internal result for a character with no equivalent. It is negative so that it can't be
+     * mistaken for a real code.
+     */
+    private static final int NO_CODE = -1;
+
     /**
      * Starts at 64 chars and doubles when full; the array is kept across clear calls so the object
      * can be reused.
@@ -57,9 +66,46 @@
      * Convierte un carácter de 16 bits a 8.
      * 
      * @param ch carácter a convertir.
-     * @return número.
+     * @return número, o el código de reemplazo (·) si no hay equivalente.
      */
     public static int toCode(char ch) {
+        int code = findCode(ch);
+        return code == NO_CODE ? REPLACEMENT_CODE : code;
+    }
+
+    /**
+     * Indica si un carácter tiene equivalente en la página de códigos, es decir, si
+     * {@link #toCode(char)} lo convierte sin recurrir al código de reemplazo. El equivalente puede
+     * ser aproximado, así que no garantiza que se recupere el mismo carácter.
+     * 
+     * @param ch carácter a comprobar.
+     * @return true si tiene equivalente.
+     */
+    public static boolean hasCode(char ch) {
+        return findCode(ch) != NO_CODE;
+    }
+
+    /**
+     * Busca el primer carácter de un texto que no tiene equivalente en la página de códigos.
+     * 
+     * @param text texto a examinar.
+     * @param from posición inicial; si es negativa se empieza por el principio.
+     * @return posición del carácter, o -1 si todos tienen equivalente.
+     */
+    public static int indexOfUnmapped(String text, int from) {
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (!hasCode(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Busca el código de un carácter.
+     * 
+     * @param ch carácter a convertir.
+     * @return código, o NO_CODE si no hay equivalente.
+     */
+    private static int findCode(char ch) {
         // Chars 1..255 map to themselves; 0 and anything above 255 go through the table below.
         return ch > 0 && ch < 256 ? ch : toLegacyCode(ch);
     }
@@ -68,7 +114,7 @@
      * Convierte un carácter fuera del rango de un byte a la página de códigos.
      * 
      * @param ch carácter a convertir.
-     * @return código equivalente, o el de reemplazo (·) si no lo hay.
+     * @return código equivalente, o NO_CODE si no lo hay.
      */
     private static int toLegacyCode(char ch) {
         switch (ch) {
@@ -87,8 +133,8 @@
             case '\u20AC':  // Euro
                 return 128;
             default:
-                // Characters with no equivalent become 183, the replacement code.
-                return 183;
+                // The caller decides what to do with characters that have no equivalent.
+                return NO_CODE;
         }
     }
 }
